The menu declares a screen id for a connecting state, but building that screen gives an empty page with no items and no soft keys, so the user is left stuck on it. Choosing to connect from the register screen also gives no lasting sign that anything is happening. The wait text shows for only one frame before the action runs. I want a proper connecting screen: it shows the usual wait text and has a back key to the main menu. It should appear as soon as the user asks to connect. Any screen the connection step builds afterwards should still replace it.

Today MENU_CONNECTING is declared as 16, but buildMenu has no case for it. A call with 16 sets this.screen, runs resetItems (which blanks both soft keys and sets mode to -1) and falls into default. layoutItems then matches neither MODE_BUTTON nor MODE_SCROLL. With no items, contentHeight is 0, so updateScrollThumb takes its else branch. Nothing throws, but the screen is empty and both labels are "". That means activateSoftKey ignores both keys and the only way out is some other code rebuilding the menu.

Command 2 is what the register screen's left soft key runs. It only calls game.connect(). Between the key press and the next update, paint shows strings[10], the wait text of STATE_DO_ACTION. Once handleCommand returns, state goes back to STATE_READY and the register screen reappears, unless connect builds another screen itself. If connect hands its work to another thread, which is probably the case for network code, the user is back on the register text with no sign that a connection is running.

The fix has two parts. The first is a real MENU_CONNECTING case in buildMenu. It is a scroll-mode screen with one TextItem2 holding strings[10], the same wait text paint already uses for a pending action, so no new string table entry is needed. Soft key 1 gets strings[12] and the {0, MENU_MAIN_HINT_TABLE} pair, the way the other read-only screens offer a way back. The second part is that command 2 builds this screen before it calls game.connect(). I put the build first on purpose. The controller later builds MENU_WAIT_FOR_WWW or MENU_HIGH_SCORES from its own code, probably as the outcome of connecting. Building first means any screen connect builds, whether synchronously or later, simply replaces the connecting screen rather than being overwritten by it.

The new case creates a hidden problem in the per-screen arrays. selectedIndex and scrollOffsets are allocated with length 16, so indices 0 to 15 are valid and 16 is not. Once the screen is in MODE_SCROLL, layoutItems writes scrollOffsets[screen]=0, and with screen 16 that throws ArrayIndexOutOfBoundsException. The arrays therefore have to grow. Writing 17 would fix it for now, but it would break again the next time a screen id is added. I size both arrays from a screen count derived from MENU_CONNECTING+1, so the count follows the last id. The zeroing loop in the constructor already runs to selectedIndex.length, so it covers the extra slot without change.

I considered only enlarging the arrays and leaving command 2 alone, so the controller could build the screen when it wants. But the screen would then still never appear from this class, and the register screen would still give no feedback. I also considered making the back key cancel the connection. This class has no cancel call on the controller, and inventing one is out of scope, so the key is labelled as back with strings[12], not as cancel. It only returns to the main menu.

The caller-visible difference is in command 2. After it runs, this.screen is MENU_CONNECTING instead of whatever screen issued the command, unless connect builds a screen of its own. The javadoc on handleCommand lists command 2 together with 3 and 4 as plain calls, so I correct it to say that 2 first shows the connecting screen. Nothing else in the dispatch changes. Commands 3 and 4 still only call exit and reset, and the unknown-code behaviour stays the same.

Two examples. Under the present lines, deferAction(0, MENU_CONNECTING) followed by update leaves zero items, mode -1 and both labels empty. With the new lines it leaves one item, mode MODE_SCROLL, scrollOffsets[16] equal to 0, labels[1] equal to strings[12] and labels[0] empty. If the wait text fits in the view, paint centres it, and contentWidth widens to the full itemWidth because contentHeight is within viewHeight. For deferAction(2, -1) then update, the present code ends on the issuing screen, while the new code ends on MENU_CONNECTING unless connect has built another screen in the meantime.

A test should build screen 16 through deferAction and update and check that it does not throw. It should also check that pressing the right soft key and running two more updates lands on MENU_MAIN_HINT_TABLE. The existing StartTest call that opens MENU_OPTIONS through deferAction is unaffected, because that screen's array slots and case are unchanged.

@@ -75,6 +75,12 @@
 	final public static int MENU_WAIT_FOR_WWW=14;
 	final public static int MENU_CONNECTION_ERROR=15;
 	final public static int MENU_CONNECTING=16;
+	
+	/**
+	 * Length of the per-screen arrays; it follows the last screen id, so every id above has a
+	 * slot for its selection and scroll offset.
+	 */
+	final private static int SCREEN_COUNT=MENU_CONNECTING+1;
 
 	
 	/**
@@ -163,8 +169,8 @@
 		items=null;
 		itemActions=null;
 
-		selectedIndex=new int[16];
-		scrollOffsets=new int[16];
+		selectedIndex=new int[SCREEN_COUNT];
+		scrollOffsets=new int[SCREEN_COUNT];
 		
 		for(int i=0;i<selectedIndex.length;i++)
 		{
@@ -443,6 +449,14 @@
 				// The left soft key runs command 10, which opens the input form.
 				setSoftKey(0,StringTable.strings[8],10,-1);
 				setSoftKey(1,StringTable.strings[9],0,MENU_MAIN_HINT_TABLE);
+				break;
+
+			case MENU_CONNECTING:
+				// Shown while command 2 connects: the same wait text paint draws for a pending
+				// action, with a back key in case no other screen follows.
+				mode=MODE_SCROLL;
+				addItem( new TextItem2(TextWrapper.wrap(StringTable.strings[10],AppFonts.normal,contentWidth),AppFonts.normal,0x00FF00));
+				setSoftKey(1,StringTable.strings[12],0,MENU_MAIN_HINT_TABLE);
 				break;
 
 			case MENU_CONNECTION_ERROR:
@@ -795,10 +809,10 @@
 	
 
 	/**
-	 * 0 opens screen arg, 1 runs the selected item's pair, 2 to 4 call connect, exit and reset, 5
-	 * and 6 toggle hints and sound, 7, 8 and 11 validate data and pick the next screen, and 9 and
-	 * 10 show an input form. Unknown codes, such as the -1 of an item without an action, do
-	 * nothing.
+	 * 0 opens screen arg, 1 runs the selected item's pair, 2 opens the connecting screen and then
+	 * calls connect, 3 and 4 call exit and reset, 5 and 6 toggle hints and sound, 7, 8 and 11
+	 * validate data and pick the next screen, and 9 and 10 show an input form. Unknown codes, such
+	 * as the -1 of an item without an action, do nothing.
 	 */
 	private void handleCommand(int command, int arg)
 	{
@@ -818,6 +832,9 @@
 				break;
 
 			case 2:
+				// The connecting screen is built first, so any screen that connect builds itself
+				// replaces it.
+				buildMenu(MENU_CONNECTING);
 				game.connect();
 				break;
 
